Saving a string, a single byte or the tile table gives the caller no sign of failure, so a screen may carry on as if the data were kept when storage is full. Clearing all stores is just as silent, and it gives up at the first store that will not delete, leaving the later ones behind.

Callers should be able to learn whether each of these operations worked. Clearing should remove every store it can, and a failed read or write must not leave its store open, since that blocks later deletion. Existing calls must keep working unchanged.

The writers here fail in three ways, and only one is useful to a caller. writeRecord lets RecordStoreException out, so its caller can react. writeString and saveTable catch everything and print a stack trace, which on a handset nobody reads. writeByte catches everything and does nothing at all. All three of those are void, so the calling code cannot tell a stored value from a lost one.

clearAll has the same silence and a second fault. Its try block surrounds the whole loop, so the first delete that throws ends the work. With three stores named a, b and c, where b refuses to be deleted, the present code deletes a, leaves b, never attempts c and returns normally. I want c gone as well, and I want the caller to know that b is still there.

The smallest way to say this is to let the four silent methods answer with a boolean. A void method that becomes a boolean one still compiles wherever it is called as a plain statement, and that is how the program uses them: saveTable from MenuTask and SetValueCommand, writeByte from QuitAction, clearAll from GameCanvas. They can ignore the answer until somebody wants to show a message. Compiled classes do refer to the return type, so everything has to be rebuilt together, which is the normal way to build a MIDlet suite anyway.

The other route is to let the exceptions escape, as writeRecord does. That would force every caller of writeString, writeByte and saveTable to catch or declare something, and it would turn a failure that is harmless today into one that could end a command thread. Keeping a last error in a static field is possible too, but several threads probably save, and one could then read the outcome of another. A direct return value has neither problem.

For clearAll I split the work in two. Listing the names has its own try, and if it throws the answer is false, because nothing is known about what remains. A null listing still means there is nothing to delete, so that answer is true. Each delete then gets its own try inside the loop, and a failure only marks the result. For a, b and c with b refusing, a and c are deleted and the method returns false. If all three go, it returns true.

A truthful result from clearAll exposes another cause of failure in this same code. In the record store API a store that is still open cannot be deleted. writeRecord closes its store on the last line, after setRecord or addRecord, so when either of those throws, the close is skipped. The write that fails because storage is full is exactly the one after which a caller would want to clear things out, and the store it leaves open is then one that will probably not delete.

readRecord has the matching gap. It asks for record 1 and closes only when that succeeds. A first write that fails can leave a store that exists but is empty, since opening with create happens before addRecord. The next read opens that store, getRecord(1) throws, and the method returns null with the store still open. So a read that looks harmless can also stop a later clear. Both methods therefore close in a finally block.

The closing has to keep the results that readers get today. In readRecord the inner finally sits within the existing outer try, so a missing store still fails at the open and gives null, an empty store gives null, and an exception from the close itself also ends as null, just as it does now. In writeRecord the exception still reaches the caller, only with the store closed first. If the close threw as well, its exception would replace the earlier one, which I accept, because the caller still learns that the write failed.

A null string needs a decision. writeString returns early for it and leaves the old record alone, because SlotThread saves its empty slots as null. I answer true there: nothing was asked to be stored, so nothing was lost. Answering false would make a player with an unused slot look like one whose save failed. The comment on the method says so, because true would otherwise read as a promise that a record exists.

writeByte has a similar subtlety. Passing 300 stores 44, because only the low eight bits are kept. That stays, and it counts as stored, so the answer is true. The result speaks about the storage and not about the range of the argument. The existing comment ends by saying that write errors are ignored, which stops being right once they are reported, so that wording has to change along with the code.

In saveTable the success answer belongs after the record has been written and the stream closed. Any exception on the way, whether from building the bytes or from storing them, lands in the one existing catch, which keeps its stack trace and then answers false. A caller does not need the two cases told apart, since in both the new table is not known to be saved. The bytes, the store name and the order of the work are untouched, so tables already on a device are read as before.

As one worked case, take writeString with the value "abc" on a device where the store can be created but has no room for the record. Under the present lines the store is opened, addRecord throws, the trace is printed, the caller gets nothing back and the store remains open. Under the new lines the store is closed on the way out, the trace is still printed and the caller gets false. With enough room the record is the same three characters in the same encoding, and the answer is true.

Tests should pin down the clear with one stubborn store in the middle: its neighbours on both sides are gone and the answer is false. Beside that I would check a null and an empty listing giving true, a null string giving true with the earlier record intact, and 300 read back as 44 after a true answer. The most valuable one makes addRecord fail, expects false, and then expects a clear to succeed, since that ties the closing and the reporting together. How RecordStoreAccess passes on failures from the platform still has to be checked; the catch around the present loop suggests that it lets them through.

@@ -1,6 +1,9 @@
 /*
  * Helpers over named record stores that each hold one record. Readers give null, or -1 for a byte,
  * when a store is missing or unreadable. Writers replace record 1 or add it to an empty store.
+ * writeString, writeByte, saveTable and clearAll return false when they fail; writeRecord throws
+ * instead. A store opened here is closed again even after a failure, since an open store cannot be
+ * deleted.
  * saveTable packs the player's label and the whole tile grid into one store.
  */
 package game.ui2;
@@ -14,44 +17,69 @@
 import storage.RecordStoreAccess;
 
 public final class RecordStoreHelper {
-    public static void clearAll() {
-        // Any exception ends the loop, so stores after one that fails to delete remain; a null
-        // listing deletes nothing.
+    /**
+     * Deletes every store it can; one that fails to delete does not protect those after it.
+     * Returns true when all listed stores were deleted, false when the listing or any delete
+     * failed.
+     */
+    public static boolean clearAll() {
+        String[] names;
         try {
-            String[] names;
-            if((names = RecordStoreAccess.listStoreB()) != null) {
-                for(int i = 0; i < names.length; ++i) {
-                    RecordStoreAccess.deleteStoreB(names[i]);
-                }
-            }
+            names = RecordStoreAccess.listStoreB();
         } catch (Exception e) {
+            return false;
         }
 
+        // A null listing means there is nothing to delete.
+        if(names == null) {
+            return true;
+        }
+
+        boolean cleared = true;
+        for(int i = 0; i < names.length; ++i) {
+            try {
+                RecordStoreAccess.deleteStoreB(names[i]);
+            } catch (Exception e) {
+                // Go on with the remaining stores, but remember that this one failed.
+                cleared = false;
+            }
+        }
+
+        return cleared;
     }
 
     public static byte[] readRecord(String name) {
         try {
-            RecordStore store;
             // Opening without create makes a missing store throw, which becomes a null return.
-            byte[] record = (store = RecordStoreAccess.openStoreB(name, false)).getRecord(1);
-            store.closeRecordStore();
-            return record;
+            RecordStore store = RecordStoreAccess.openStoreB(name, false);
+            try {
+                return store.getRecord(1);
+            } finally {
+                // An empty store has no record 1 and throws above, but must not stay open.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static void writeString(String name, String value) {
+    /**
+     * Returns true when the value was stored or there was nothing to store, false when it could
+     * not be encoded or stored.
+     */
+    public static boolean writeString(String name, String value) {
         // a name never set (SlotThread saves its empty slots as null) has nothing to write: its record stays as it is
         if (value == null) {
-            return;
+            return true;
         }
         try {
             String encoding = TextCodec.decode("");
             // the encoding's name is hidden and comes back empty, which getBytes refuses: the default one, as readString falls back to
             writeRecord(name, encoding.length() > 0 ? value.getBytes(encoding) : value.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -61,15 +89,18 @@
      * readRecord aligned; RecordStoreException reaches the caller.
      */
     public static void writeRecord(String name, byte[] data) throws RecordStoreException {
-        RecordStore store;
-        // the store holds a single record with id 1
-        if((store = RecordStoreAccess.openStoreB(name, true)).getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
+        RecordStore store = RecordStoreAccess.openStoreB(name, true);
+        try {
+            // the store holds a single record with id 1
+            if(store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            // Full storage throws above; left open, the store could not be deleted afterwards.
+            store.closeRecordStore();
         }
-
-        store.closeRecordStore();
     }
 
     public static String readString(String name) {
@@ -93,17 +124,21 @@
         return (data = readRecord(name)) == null?-1:data[0];
     }
 
-    public static void writeByte(String name, int value) {
+    /** Returns true when the byte was stored, false when the write failed. */
+    public static boolean writeByte(String name, int value) {
         try {
-            // Only the low eight bits are kept, so 300 is stored as 44; write errors are ignored.
+            // Only the low eight bits are kept, so 300 is stored as 44 and still counts as stored.
             byte[] data = new byte[]{(byte)value};
             writeRecord(name, data);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
 
-    public static void saveTable() {
+    /** Returns true when the table was stored, false when it could not be built or stored. */
+    public static boolean saveTable() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
@@ -133,8 +168,10 @@
             byte[] data = bytes.toByteArray();
             writeRecord(Strings.decode(""), data);
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
